Reordering accesses on this page loses the user's arrangement and sends updates that change nothing. The page keeps building its rows from the order the list arrived in. So after a drag, typing in the search box or coming back to the page puts the rows back where they started, while the server already holds the new order. Dropping a row back into its own slot still posts the same order again and makes the back button wait a second. The list should stay in the order the user last saved. A drag that leaves the order unchanged should not contact the server.

Today _dragger_dragend raises loading first, then builds a job. It reads idAutorizado from the tag of every panel in _listdata, in screen order, and posts that list together with the idSector of the first params entry. The comment in the loop says this plainly: the panels move while params keeps its order. Nothing ever writes the new order back into params, and that list is what the page rebuilds from.

Two other paths rebuild from params. _actionbar_search calls _initstart(params) before it shrinks the rows that do not match. The appear coroutine also calls _initstart(parent.params) in its second step. Take params A, B, C and drag A to the bottom. The screen shows B, C, A and the server receives [B, C, A]. As soon as the user types a search letter, the list is rebuilt as A, B, C. The display now disagrees with what was just saved. A second drag then starts from that stale order.

The other gap is the no-op drop. A drag that ends where it started still reaches _dragger_dragend. It sets loading to true and posts [A, B, C] again. HOME_Click then shows the "Actualizando orden" dialog, hides all pages and sleeps 1000 ms, all for an update that changes nothing.

Both gaps come from the same missing idea: the page does not know which order it last sent. I want params to be that order. Then a comparison against params tells me whether a drag changed anything, and every rebuild shows the current order without further work. I considered keeping a separate list of the last sent ids just for the comparison. That would fix the redundant post but leave the search and appear rebuilds reverting, so it solves only half the problem. I also considered using the panel tags directly as the new params entries, since the loop already reads them as maps. But the tags come from xc.toTag, and I would rather not depend on whether that returns the same entry or a copy. Picking the original entries out of params by their idAutorizado keeps the objects callers handed in.

I will add two private helpers next to the drag handler, in the style of innerInitialize, so the framework's sub table does not pick them up. sameOrder takes the id list read from the screen. It answers true only when its size equals params and every position holds the same idAutorizado, compared with BA.ObjectToString on both sides. An entry that is not a map counts as a mismatch instead of throwing. entriesInOrder walks the ids and, for each one, takes the first untaken params entry whose idAutorizado matches. A boolean array marks taken entries, so a repeated id cannot duplicate a row, and entries that are not maps are skipped.

In _dragger_dragend, the id list is read first, exactly as now. If sameOrder says nothing moved, the dialog is hidden and the method returns. No job is created and loading is left as it was. It is left alone rather than cleared on purpose: if an earlier real drag set it, that update may still be in flight and HOME_Click should still wait for it. Only when the order differs do I raise loading and create the httpjob, so the empty job is no longer built for a drop that sends nothing. The request itself keeps the same path, headers, timeout and payload keys.

params is replaced only after createJob and the request setup have run without throwing. If building the request fails, the catch logs the error and params keeps the order the server still has, so the next drag compares against the right baseline. I also replace params only when the reordered list has as many entries as params. _initstart skips any entry that fails to convert or lay out, so the screen can hold fewer rows than params. In that case rebuilding params from the screen would drop data. Keeping the old params there matches today's behaviour, and sameOrder returns false on the size mismatch, so such a list still sends as it does now.

Another case is an empty list. Today params.Get(0) throws after loading has already been set to true. In the new flow it still throws at the same place, but before loading is raised, so loading stays false. A drag cannot really happen with no rows, so the only visible effect is that HOME_Click no longer waits after that logged error. The early return in the no-op branch hides progressDialog itself, so the dialog is still hidden on every path out of the method.

Some comments become false or need qualifying, and I will fix them. The loop comment will say that params holds the order of the last send rather than never changing. The search comment will note that the rebuild follows the last sent order. The HOME_Click description will say that the wait follows a drag that changed the order. The comment on raising loading moves with the assignment.

A second example checks the new flow. With params A, B, C, dragging A to the bottom sends [B, C, A] and params becomes B, C, A. A search now rebuilds B, C, A, and HOME waits one second as before. If the user then drags C out and drops it back in the middle, the screen still reads B, C, A. That equals params, so nothing is posted. If loading is still true from the first drag, HOME still waits once.

_setmap keeps working unchanged: it assigns params to the caller's list and clears loading, so a fresh list becomes the new baseline. After a real drag, params is a new list rather than the one passed to _setmap. Callers that compare _listdata._getsize() with the size of the list they passed still get the same count, because the reordered list always has the same size as params.

A test should pin down four behaviours. Moving row 0 to the end and calling _dragger_dragend sets loading, and afterwards params lists the ids in the moved order. A call to _actionbar_search with an empty term leaves _listdata in that moved order rather than the original. Calling _dragger_dragend a second time with no further move leaves loading as it was and builds no request. A move back to the start followed by _dragger_dragend sends again, because the order now differs from params.

@@ -156,8 +156,9 @@
 
         searchTimer.setEnabled(false);
 
-        // The list is rebuilt first so every item starts at full height. On an empty list the
-        // loop does nothing.
+        // The list is rebuilt first so every item starts at full height. The rebuild follows the
+        // order last sent by a drag, because _dragger_dragend keeps params in that order. On an
+        // empty list the loop does nothing.
         _initstart(params);
         for (int i = 0; i <= _listdata._getsize() - 1; i++) {
             if (!BA.ObjectToString(_listdata._getpanel(i).getTag()).toLowerCase().contains(Stext)) {
@@ -265,14 +266,54 @@
         return "";
     }
 
-    // Sends the new order of the authorised users to the server
+    /**
+     * Returns true when ids holds the idAutorizado values of params in the same order, which is
+     * the case after a row is dropped back where it started.
+     */
+    private boolean sameOrder(List ids) throws Exception {
+        if (ids.getSize() != params.getSize()) {
+            return false;
+        }
+        for (int i = 0; i <= ids.getSize() - 1; i++) {
+            if (!(params.Get(i) instanceof java.util.Map)) {
+                return false;
+            }
+            Map entry = (Map) AbsObjectWrapper.ConvertToWrapper(new Map(), (java.util.Map) params.Get(i));
+            if (!BA.ObjectToString(entry.Get("idAutorizado")).equals(BA.ObjectToString(ids.Get(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the params entries sorted to follow ids. Each entry is taken at most once, so a
+     * repeated id does not duplicate a row, and an id with no entry is left out.
+     */
+    private List entriesInOrder(List ids) throws Exception {
+        List ordered = new List();
+        ordered.Initialize();
+        boolean[] taken = new boolean[params.getSize()];
+        for (int i = 0; i <= ids.getSize() - 1; i++) {
+            String id = BA.ObjectToString(ids.Get(i));
+            for (int j = 0; j <= params.getSize() - 1; j++) {
+                if (taken[j] || !(params.Get(j) instanceof java.util.Map)) {
+                    continue;
+                }
+                Map entry = (Map) AbsObjectWrapper.ConvertToWrapper(new Map(), (java.util.Map) params.Get(j));
+                if (BA.ObjectToString(entry.Get("idAutorizado")).equals(id)) {
+                    taken[j] = true;
+                    ordered.Add(params.Get(j));
+                    break;
+                }
+            }
+        }
+        return ordered;
+    }
+
+    // Sends the new order of the authorised users to the server when the drag changed it
     public String _dragger_dragend() throws Exception {
-        // Raising this flag makes HOME_Click show the update dialog and wait before leaving the
-        // page.
-        loading = true;
         try {
-            httpjob job = new httpjob();
-            job._initialize(ba, "", this);
             // The sector id comes from the first entry. With an empty params list, Get(0) throws,
             // the catch logs the error and no job is built.
             Map firstParam = (Map) AbsObjectWrapper.ConvertToWrapper(new Map(), (java.util.Map) params.Get(0));
@@ -281,20 +322,40 @@
             autList.Initialize();
 
             // The order is read from the panels on screen, not from params, because dragging moves
-            // the panels while params keeps its order. Rows A, B, C dragged to C, A, B send their
-            // idAutorizado values as [C, A, B].
+            // the panels while params still holds the order of the last send. Rows A, B, C dragged
+            // to C, A, B send their idAutorizado values as [C, A, B].
             for (int i = 0; i <= _listdata._getsize() - 1; i++) {
                 PanelWrapper itemPanel = (PanelWrapper) AbsObjectWrapper.ConvertToWrapper(new PanelWrapper(), (ViewGroup) _listdata._getpanel(i).getObject());
                 Map itemData = (Map) AbsObjectWrapper.ConvertToWrapper(new Map(), (java.util.Map) itemPanel.getTag());
                 autList.Add(itemData.Get("idAutorizado"));
             }
 
+            // A row dropped back into its starting slot leaves the order as it was, so nothing is
+            // sent and HOME_Click has no new update to wait for.
+            if (sameOrder(autList)) {
+                progressDialog.hide();
+                return "";
+            }
+
+            // Raising this flag makes HOME_Click show the update dialog and wait before leaving the
+            // page.
+            loading = true;
+            httpjob job = new httpjob();
+            job._initialize(ba, "", this);
             datos.Put("idAutorizados", autList.getObject());
 
             job = xc.createJob(ba, "/users/user/accessesorder", job, datos);
             job._getrequest().SetHeader("User-Agent", "Mozilla/5.0 (Windows NT 6.1; WOW64; rv:27.0) Gecko/20100101 Firefox/27.0");
             // The request timeout is 10000 ms, which is ten seconds.
             job._getrequest().setTimeout(10000);
+
+            // params now follows the screen, so a search, the next appear and the next drag all
+            // start from the order just sent. When _initstart skipped a row the sizes differ and
+            // params is kept, so no entry is lost.
+            List ordered = entriesInOrder(autList);
+            if (ordered.getSize() == params.getSize()) {
+                params = ordered;
+            }
         } catch (Exception e) {
             ba.setLastException(e);
             xc.logError(ba, BA.ObjectToString(Common.LastException(ba)));
@@ -507,9 +568,9 @@
     }
 
     /**
-     * Does nothing when the back arrow is hidden. Otherwise, after a drag it shows a progress
-     * dialog, hides every page and waits one second, then tells the pages they are invisible and
-     * opens MainPage.
+     * Does nothing when the back arrow is hidden. Otherwise, after a drag that changed the order it
+     * shows a progress dialog, hides every page and waits one second, then tells the pages they are
+     * invisible and opens MainPage.
      */
     public static class ResumableSub_HOME_Click extends BA.ResumableSub {
         useraccesosorder parent;
